When two resource contents declare the same source field with different types, the configuration keeps the first type and silently forgets the other. Nobody can tell that the declarations disagree, so a config mistake surfaces later as wrongly typed data. After validation, the config should be able to tell which source fields have disagreeing types and which types were passed over. Validation results and the kept type must stay as they are.

While the source fields are walked, a field name that is not yet in mSourceBriefMap is stored with its type. If the name is already there, nothing happens at all: the type in hand is not even compared with the kept one. That is fine when both declarations agree, but when they differ the second type vanishes without a trace, and whoever reads the brief map sees a single type that looks undisputed.

The place to notice this is the branch where the name is already known, because both types are at hand there. I considered treating a mismatch as an invalid config, but that would turn away configs that are accepted today, and first-one-wins may be what some of them rely on. Comparing on demand in a getter would mean walking the contents a second time, possibly before they have been checked. Recording during the existing walk avoids both, and leaves it to the caller to decide how serious a mismatch is.

The result is a map from field name to the list of differing types, in order of appearance, read through getSourceTypeConflicts. A list matters because a third declaration may bring yet another type. Take a field size declared as long, then as string. Today the brief map ends with size mapped to long and string is lost. With the new branch the brief map still says long, and the conflicts map holds size with a list containing string. If a third declaration says int, the list becomes string, int. If size is declared as long both times, the brief map is the same and the conflicts map has no entry for it.

A few edges need care. A type may be missing from the config, so the comparison has to accept null on either side: two missing types agree, while a missing one against long is a mismatch and is recorded as a null entry. Walking the same fields again must not grow the lists, so a type goes in only if it is not there yet. A field repeated inside one content goes through the same branch and is reported too, which seems right, since the disagreement is just as real. The new map is derived state, so I mark it transient to keep it out of the JSON mapping. It is created in the constructor like the other maps, so the getter gives an empty map before anything has been walked.

Tests should pin down the agreeing case, the long and string case with the kept type still long, three different types in order, a null type on one side, and a second validation leaving the lists unchanged. The config is held privately by a wrapper that forwards its getters, so code that only has the wrapper will need a forwarding method there later; that is a separate step, and nothing existing depends on it.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.oplus.oss.common.utils.DmpLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,13 +39,44 @@
      */
     private int mAllocSourceField;
     private int mAllocDestField;
+    /**
+     * Source field name to the types that lost against the one in mSourceBriefMap. Transient, as
+     * it is derived and no part of the JSON.
+     */
+    private final transient Map<String, List<String>> mSourceTypeConflicts;
 
     public ResourceCoreConfig() {
         mSourceBriefMap = new HashMap<>();
         mSourceSerialMap = new HashMap<>();
         mDestSerialMap = new HashMap<>();
+        mSourceTypeConflicts = new HashMap<>();
         mAllocSourceField = 0;
         mAllocDestField = 0;
+    }
+
+    /**
+     * Source fields declared with more than one type, each with the differing types that were
+     * passed over, in order of appearance. Fields whose declarations agree are absent.
+     */
+    public Map<String, List<String>> getSourceTypeConflicts() {
+        return mSourceTypeConflicts;
+    }
+
+    private void recordTypeConflict(String field, String type) {
+        String keptType = mSourceBriefMap.get(field);
+        // The type may be missing from the JSON, so either side can be null.
+        if (keptType == null ? type == null : keptType.equals(type)) {
+            return;
+        }
+
+        if (!mSourceTypeConflicts.containsKey(field)) {
+            mSourceTypeConflicts.put(field, new ArrayList<String>());
+        }
+
+        List<String> ignoredTypes = mSourceTypeConflicts.get(field);
+        if (!ignoredTypes.contains(type)) {
+            ignoredTypes.add(type);
+        }
     }
 
     public AccessMode getAccessMode() {
@@ -113,6 +145,8 @@
                     d = dataIterator.next();
                     if (!mSourceBriefMap.containsKey(d.getField())) {
                         mSourceBriefMap.put(d.getField(), d.getType());
+                    } else {
+                        recordTypeConflict(d.getField(), d.getType());
                     }
 
                     // Serials follow first appearance across all contents: sources [a,b] then
